Building a gallery from its XML always creates every photo in it. A screen that only needs a short preview, such as a strip with the first few pictures, has to build the whole gallery and throw most of it away. It should be possible to ask for at most a given number of photos, taken from the start in document order, with title, sponsor and other gallery fields still filled in. The result should also say how many photos the gallery really has and whether some were left out. Code that asks for no maximum must get the full gallery, as today.

The constructor takes a Node, fills the gallery-level fields from it, and finishes with a loop that adds a new Photo for every Photo element under Photos. Nothing in that loop can stop or skip: the number of Photo objects is decided entirely by the XML. The header comment says the same thing, one Photo per element in document order. For a full thumbnail grid that is right, but for a preview it is work and memory spent on items that will never be displayed.

A caller could trim the list afterwards, but by then each Photo has already been constructed, so the cost is paid. Trimming also loses information, because once the tail is gone the size no longer tells how many photos the gallery has. Taking a subList is no better, since that returns a plain List without title, date, sponsor fields and the rest. The limit therefore belongs in the loop, the one place that knows both what is kept and what is passed over.

I want the limit to be a second constructor argument, with the existing one-argument constructor delegating to it. The program builds galleries with new PhotoData(xml) and also with new PhotoData(new Node()), and both have to keep compiling and keep giving the complete list. Passing Integer.MAX_VALUE as the unlimited value does that without a special case: the comparison in the loop is then true for any gallery that can exist. Giving that value a name makes the delegation readable.

The loop has to keep walking after the limit is reached, since the total is part of what is wanted. Going through the remaining elements is cheap compared with building a Photo from each, and the Node tree is already in memory. Counting inside the loop also means I need to know nothing about what getChildrenWithName returns beyond the fact that it can be iterated, which the present code already relies on. The counter then serves two purposes: before it is incremented it is the position of the current element, so comparing it with the limit decides whether to add, and after the last pass it is the total.

With a gallery of 24 photos, the present code yields a list of 24 whatever the screen needs. With a limit of 6, the first six elements pass the comparison at counts 0 to 5 and are added; the seventh arrives at count 6, is not added, and marks the gallery as having more. The list ends with 6 entries, the total is 24 and the flag is true. With 5 photos and the same limit, all 5 are added, the total is 5 and the flag stays false. At exactly 6 photos the flag must also stay false, which it does because only a skipped element sets it.

I prefer setting the flag where an element is skipped to computing it afterwards as total greater than limit. A limit of zero keeps nothing, and a negative one naturally behaves the same way, but the computed form would then claim that an empty gallery has more photos when the limit is -1. Tying the flag to an actual skip cannot go wrong like that. It also gives callers something steadier than comparing the total with the list size, because the list is mutable and its size may change after construction.

The new values fit best as public fields beside bannerUrl and the others, since that is how this class exposes everything else. The header comment needs to mention the optional maximum, because one Photo per element stops being true in every case. The comment above the loop, that the list holds only photos parsed from XML, remains correct.

Tests should pin down the boundaries: fewer photos than the limit, exactly as many, one more, and a limit of zero, each checking list size, total and flag. One should confirm that the kept photos are the first ones in document order. Another should show that the one-argument constructor still returns every photo, with the total equal to the size and the flag false. A last one should check that the title and sponsor fields are the same with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Parses a photo gallery from an XML Node into a list of Photo items plus gallery-level fields.
  * The constructor reads the title, date, time, social and sponsor data from named children. It
- * then appends one Photo for each Photo element under Photos, in document order. Adapters read
- * this list directly by position.
+ * then appends one Photo for each Photo element under Photos, in document order, up to an
+ * optional maximum. The full number of Photo elements is kept in totalPhotos either way.
+ * Adapters read this list directly by position.
  */
 package com.belravel.nba.mobile.media.photos.data;
 
@@ -27,6 +28,8 @@
     private static final String NODE_TIME = "Time";
     private static final String NODE_SOCIAL_URL = "SocialUrl";
     private static final String NODE_SOCIAL = "Social";
+
+    private static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
   
     public String id;
     public String title;
@@ -39,8 +42,26 @@
     public String sponsorAdText;
     public boolean replay_photos;
     public String bannerUrl;
+    // Number of Photo elements in the XML, including those left out because of a maximum.
+    public int totalPhotos;
+    // True when at least one Photo element was left out because of a maximum.
+    public boolean hasMorePhotos;
     
-    public PhotoData(Node node) {  
+    /**
+     * Parses the gallery with all of its photos.
+     */
+    public PhotoData(Node node) {
+        this(node, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Parses the gallery but keeps only its first photos, for example for a preview. All
+     * gallery-level fields are filled in as usual.
+     *
+     * @param node the gallery node
+     * @param maxPhotos the most photos to keep; zero or less keeps none
+     */
+    public PhotoData(Node node, int maxPhotos) {
         super();
         id = node.getTextForChild(NODE_ID);
         title = node.getTextForChild(NODE_TITLE);
@@ -61,7 +82,14 @@
         bannerUrl = node.getTextForChild("BannerUrl");
         // After construction the list holds only photos parsed from XML; no ad items are inserted
         // here.
-        for (Node n:node.getChildWithName(NODE_PHOTOS).getChildrenWithName(NODE_PHOTO) )
-            add(new Photo(n));
+        // Elements past the maximum are still counted, but no Photo is built for them.
+        for (Node n:node.getChildWithName(NODE_PHOTOS).getChildrenWithName(NODE_PHOTO) ) {
+            if(totalPhotos < maxPhotos) {
+                add(new Photo(n));
+            } else {
+                hasMorePhotos = true;
+            }
+            totalPhotos++;
+        }
     }
 }
